The avatar screen keeps two pieces of state, the selected image and whether an upload is in flight, and both are changed by hand at many separate sites. Clearing the selection means nulling sendBitmap and blanking the preview, written out twice. Storing a pick is written once for the gallery and once for the camera, in a different order. The progress bar's visibility is toggled in four spots. This invites the preview and the upload copy drifting apart. Each transition should be written once, with no change in behaviour.

The activity tracks two things the user can see. One is the chosen picture: the preview in imageView and the recompressed upload copy in sendBitmap, which must always match so that what is shown is what gets sent. The other is whether an upload is pending, and that is not a field at all but the visibility of prgWait, which the upload click handler reads to decide between sending and showing the wait toast. Neither piece of state has an owner. Every site that changes it spells out the low-level steps itself.

For the selection, the success branch of the response listener sets sendBitmap to null and then calls imageView.setImageBitmap(sendBitmap). The catch block in onActivityResult sets sendBitmap to null and then calls imageView.setImageBitmap(null). These are the same operation written two ways. Storing a new pick is also duplicated. The gallery branch sets the preview first and then assigns compressBitmap(bitmap) to sendBitmap, while the camera branch compresses first and sets the preview second. Nothing forces the two halves to stay together. A future edit to one branch, such as a different compression step or a new place that clears the selection, could easily update only one of the two fields.

For the in-flight flag, the click handler compares prgWait.getVisibility() against View.GONE and sets View.VISIBLE before calling sendServer. View.GONE is then set in three more places: the response listener, the error listener, and the no-internet branch of sendServer. The class comment and the comment in the click handler already explain that the bar's visibility doubles as the flag, but the code gives a reader no single place where that meaning lives.

I want one owner for each transition. For the selection I plan two private methods. setSelectedImage(Bitmap) takes a decoded image, stores compressBitmap of it in sendBitmap and shows the original in imageView. clearSelectedImage() nulls sendBitmap and clears the preview. For the flag I plan isUploading() and setUploading(boolean), placed next to each other, with the comment about the bar doubling as the flag moved onto them. All nine call sites then go through these methods, and the field comment on sendBitmap says that these methods are the only way it changes.

I considered one setter that treats null as "clear" instead of two methods, and decided against it. In the camera branch, data.getExtras().get("data") can in principle give null. Today that null goes straight into compressBitmap and fails there with a NullPointerException before anything else happens. A null-tolerant setter would quietly turn that into a cleared selection, which is a behaviour change this refactor should not make. With a separate clearSelectedImage, setSelectedImage keeps exactly the present camera semantics: compress first, then show. A null thumbnail still fails inside compressBitmap before the preview or sendBitmap is touched, just as it does now.

That raises the question of order inside setSelectedImage. The camera path compresses first and the gallery path previews first. I choose compress-then-preview. For ordinary inputs the result is identical either way, because compressBitmap throws no checked exception and the gallery path already rejects a null bitmap by throwing IOException before it gets there. The order only matters if something unchecked escapes from compressBitmap. Compressing first then leaves both fields untouched, whereas the gallery order would leave a new preview next to an old upload copy. So the chosen order is the one that keeps the state consistent, and it matches the camera path exactly.

The gallery comment "The preview shows the original image, while the upload uses the recompressed copy" belongs with the method that now does that work, so it moves to the doc of setSelectedImage. The comment in the success branch about clearing the preview so that the same image is not sent twice stays where it is, above clearSelectedImage(), because it explains why this call site clears the selection.

For the flag, isUploading() has to return exactly the negation of the current test. The click handler sends only when getVisibility() == View.GONE, so isUploading() returns getVisibility() != View.GONE. This matters if the layout ever starts the bar as INVISIBLE. Today that state blocks sending and shows the wait toast, and with != GONE it still does. A test of "== VISIBLE" would quietly change that case. setUploading(true) sets View.VISIBLE and setUploading(false) sets View.GONE, which are the only two values the code writes today.

The comment in the no-internet branch says the click handler "already made the bar visible, so it is hidden again here". After the change the click handler marks the upload as in flight rather than touching the bar directly, so I reword the comment to match. The comment in the response listener, "Hidden on both outcomes so another upload can start", becomes a note that the upload is marked finished on both outcomes. The comment above the click check no longer needs to mention prgWait and VISIBLE, since that detail now lives on the helpers.

Two examples show that behaviour is preserved. Suppose a gallery pick decodes to a bitmap B. Today imageView shows B and sendBitmap becomes compressBitmap(B). With the change, setSelectedImage(B) sets sendBitmap to compressBitmap(B) and then shows B, so both fields end up with the same values. Suppose instead the pick cannot be read, so getBitmap throws or returns null and the IOException is raised. Today sendBitmap becomes null, the preview is cleared and the "تصویر انتخاب شده خوانده نشد" toast appears. With the change, clearSelectedImage() does the first two steps and the same toast follows. A reply of " ok\n" still trims and upper-cases to "OK", shows the success toast, clears both fields through clearSelectedImage() and leaves the bar GONE through setUploading(false). A reply of "ERR" still shows the error toast and only resets the flag.

None of this is visible from outside the class. onContextItemSelected, takePicture, checkPermissionREAD_EXTERNAL_STORAGE, showDialog, the request-code constants and the fields other code might reach keep their names and signatures. Another activity only starts this one by class, and the existing test drives onContextItemSelected with item id 1, which is untouched. The request parameters, the URL, the Base64.DEFAULT encoding and the retry policy are not part of this work and stay as they are, so the server sees the same payload.

I also leave the permission flow alone. onRequestPermissionsResult contains a similar pair of grant checks, but folding it in would be a separate change about permissions rather than about selection and upload state. It would also tempt me to give the camera path the rationale dialog, which changes behaviour.

A test should pin down the invariant the helpers protect. After a successful camera result, the preview drawable and sendBitmap should both be non-null. After an "OK" response, both should be null and the bar GONE. After an error response, sendBitmap should keep its value while the bar returns to GONE. It is also worth asserting that a second tap on the upload button while the bar is VISIBLE leaves the queue with a single request. That tap goes through isUploading() and is the easiest check to get backwards in a negation.

@@ -78,8 +78,9 @@
      */
     RequestQueue queue;
     /**
-     * Null means nothing to upload; set in onActivityResult and cleared after a successful upload
-     * or an unreadable pick.
+     * Null means nothing to upload. Changed only through setSelectedImage and clearSelectedImage,
+     * which keep it and the preview in step: set in onActivityResult and cleared after a
+     * successful upload or an unreadable pick.
      */
     Bitmap sendBitmap = null;
     private ImageView imgChooseFile;
@@ -110,16 +111,16 @@
         btnUploadAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prgWait is made VISIBLE only while an upload is pending, so a second tap during
-                // one shows a wait message instead of sending again.
-                if (prgWait.getVisibility() == View.GONE) {
+                // A second tap while an upload is pending shows a wait message instead of sending
+                // again.
+                if (!isUploading()) {
                     if (sendBitmap == null)
                         Utils.Toast("تصویری انتخاب نکرده اید", Toast.LENGTH_LONG, Utils.Toast_Warning);
                     else {
                         // Base64.DEFAULT inserts line breaks into the encoded text, which is sent
                         // as is.
                         String img = Base64.encodeToString(getByteArray(), Base64.DEFAULT);
-                        prgWait.setVisibility(View.VISIBLE);
+                        setUploading(true);
                         sendServer(img);
                     }
                 } else
@@ -139,21 +140,20 @@
                             // success; any other body shows the error toast.
                             if (response.trim().toUpperCase().equals("OK")) {
                                 Utils.Toast("تصویر شما با موفقیت ثبت شد", Toast.LENGTH_LONG, Utils.Toast_Success);
-                                sendBitmap = null;
                                 // Clears the preview along with the selection, so the same image
                                 // is not sent twice by mistake.
-                                imageView.setImageBitmap(sendBitmap);
+                                clearSelectedImage();
                             } else
                                 Utils.Toast("خطایی در ارسال تصویر بوجود آمده است. لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG, Utils.Toast_Error);
 
-                            // Hidden on both outcomes so another upload can start.
-                            prgWait.setVisibility(View.GONE);
+                            // Marked finished on both outcomes so another upload can start.
+                            setUploading(false);
                         }
                     },
                     new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
                             Utils.Toast("ارسال اطلاعات به سرور ناموفق بود,مجددا تلاش فرمایید", Toast.LENGTH_LONG, Utils.Toast_Error);
-                            prgWait.setVisibility(View.GONE);
+                            setUploading(false);
                         }
                     }
             ) {
@@ -174,8 +174,9 @@
             queue.add(postRequest);
         } else {
             Utils.Toast("اتصال به اینترنت را بررسی نمایید", Toast.LENGTH_LONG, Utils.Toast_Warning);
-            // The click handler already made the bar visible, so it is hidden again here.
-            prgWait.setVisibility(View.GONE);
+            // The click handler already marked the upload as in flight, so it is cleared again
+            // here.
+            setUploading(false);
         }
 
     }
@@ -267,23 +268,17 @@
                 // is not uploaded in its place.
                 if (bitmap == null)
                     throw new IOException("image not decoded");
-                imageView.setImageBitmap(bitmap);
-                // The preview shows the original image, while the upload uses the recompressed
-                // copy.
-                sendBitmap = compressBitmap(bitmap);
-
+                setSelectedImage(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                sendBitmap = null;
-                imageView.setImageBitmap(null);
+                clearSelectedImage();
                 Utils.Toast("تصویر انتخاب شده خوانده نشد", Toast.LENGTH_LONG, Utils.Toast_Error);
             }
         } else if (requestCode == CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
             // Without EXTRA_OUTPUT, the capture intent returns a small thumbnail in the "data"
             // extra, and that thumbnail is what gets stored.
             Bitmap bmp = (Bitmap) data.getExtras().get("data");
-            sendBitmap = compressBitmap(bmp);
-            imageView.setImageBitmap(bmp);
+            setSelectedImage(bmp);
         }
     }
 
@@ -295,6 +290,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /**
+     * Stores a newly picked image. The preview shows the original image, while the upload uses
+     * the recompressed copy. The copy is made first, so a failure there leaves both unchanged.
+     */
+    private void setSelectedImage(Bitmap bitmap) {
+        sendBitmap = compressBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the selection and its preview together, leaving nothing to upload.
+     */
+    private void clearSelectedImage() {
+        sendBitmap = null;
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * prgWait's visibility doubles as the in-flight flag: anything other than GONE means an
+     * upload is pending.
+     */
+    private boolean isUploading() {
+        return prgWait.getVisibility() != View.GONE;
+    }
+
+    private void setUploading(boolean uploading) {
+        prgWait.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     @Override
